A treaty rating carries the id of its parent rating, but nothing in the rating class makes use of that link. Any screen that wants to show ratings as a hierarchy has to compare raw ids itself, and it is easy to forget the treaty, a parent id that was never set, or a rating that names itself as parent. Let callers ask a rating whether it sits below another one and whether it is the direct parent of a given rating, and let them pull the top-level ratings and the direct children out of a list, in list order. What is written to a Parcel must stay the same.

The record holds both ends of a parent link: ratingId says which rating this is, and ratingParentId says which rating it belongs under. Today the class only stores ratingParentId, hands it out through a plain getter and setter, and copies it to and from a Parcel. The meaning of the link exists only as a field name and the words "parent rating id" in the header, so every caller that needs the hierarchy has to rebuild the rule from raw longs.

The obvious rule, comparing one rating's parent id with another's rating id, is wrong in small ways. Both ids are primitive longs, so a rating created through the empty constructor starts with 0 in each. Take a rating A whose ratingId has not been set and a rating B that was given no parent. A bare comparison of B's ratingParentId with A's ratingId is 0 == 0, which makes A the parent of B although neither says so. I want that trap dealt with once, next to the fields.

The base question is whether a rating has a parent at all, and I answer it with hasParentRating. It is true when ratingParentId is neither 0 nor the rating's own ratingId. The second condition covers data where a root points at itself, which is a common way to mark a root. Without it, a rating with ratingId 10 and ratingParentId 10 would be its own child, and a recursive walk down from it would never end.

On top of that sits isParentOf. It requires that the other rating has a parent, that both carry the same treatyId, and that the other's ratingParentId equals this ratingId. The treaty check is there because each record is tied to a treaty, and a list may well mix several. Rating ids are probably assigned by a backend; whether they are unique across treaties still has to be checked, but the comparison is right in both cases as long as parent and child carry the same treaty id.

Some values make this concrete. Say treaty 7 has rating 10 with parent 0 and rating 11 with parent 10, and treaty 8 has rating 12 with parent 10. Now a caller can only read those numbers, and a bare id comparison puts both 11 and 12 under 10. With the new methods, rating 10 has no parent, it is the parent of 11 because 7 equals 7 and 10 equals 10, and it is not the parent of 12 because 8 differs from 7. For the unset pair A and B above, hasParentRating is false for B, so A is not its parent.

Showing a hierarchy needs two selections from a flat list, so I add both: findTopLevelRatings for the starting points and findChildRatings for each step down. The first is static, since it belongs to no single rating, and the second is asked of the parent. Each builds a new list in the order of the one passed in and leaves the input alone. For the three ratings above, the top level is just 10, and its children are just 11.

I considered keeping a list of children inside each rating instead. That would make the walk shorter for callers, but it would add state to a class whose Parcel order is fixed and documented, and the children would either have to be parcelled too or silently disappear on the way. Deriving the answer from ids that are already carried avoids this. The only new member that is not a method is a static constant for the unset id, so the Parcel contents and their order are unaffected.

A rating whose parent is missing from the list needs a decision. It does have a parent, so it is not top level, and no rating in the list will claim it as a child. Treating it as a root would mean searching the whole list for every entry and would hide incomplete data, so I leave it out and say so in the comment on findTopLevelRatings. Longer cycles, such as 10 under 11 and 11 under 10, are not detected, but neither rating counts as top level, so a walk that starts from the top never enters them.

Naming deserves a little care, because a data class like this may be filled by a mapper that reads bean-style getters. hasParentRating has no get or is prefix, and isParentOf takes an argument, so neither should be mistaken for a property. The existing accessors keep their names and behaviour.

Tests should pin down the unset pair, the self-parented rating, the same parent id in two different treaties, and a rating whose parent is absent from the list. One more case should feed several children in a mixed order and expect that same order back, and another should expect an empty list for a rating without children. The header also needs a sentence on the link between ratings, so a reader learns where the walk begins.

@@ -2,14 +2,22 @@
  * Rating record tied to a treaty id, holding a type, a short name, a parent rating id and a rating
  * id, which can be written to and rebuilt from an Android Parcel. The parcel order is treatyId,
  * ratingType, shortRatingName, ratingParentId, ratingId in both writeToParcel and the Parcel
- * constructor, which differs from the order the fields are declared in.
+ * constructor, which differs from the order the fields are declared in. The parent rating id links
+ * the ratings of one treaty into a tree, which can be walked down from findTopLevelRatings with
+ * findChildRatings.
  */
 package me.tallaro.android.secretaries.secretaries.forewarn.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TreatyRatingEntity implements Parcelable {
+
+    /** Value of a rating id that was never set. */
+    private static final long NO_RATING_ID = 0L;
 
     private int ratingType;
     private String shortRatingName;
@@ -76,12 +84,57 @@
         this.ratingParentId = ratingParentId;
     }
 
+    /**
+     * Tells whether this rating sits below another one. A rating without a parent id, or one that
+     * names itself as its parent, counts as top level.
+     */
+    public boolean hasParentRating() {
+        return ratingParentId != NO_RATING_ID && ratingParentId != ratingId;
+    }
+
     public long getRatingId() {
         return ratingId;
     }
 
     public void setRatingId(long ratingId) {
         this.ratingId = ratingId;
+    }
+
+    /**
+     * Tells whether the given rating sits directly below this one. Both must belong to the same
+     * treaty.
+     */
+    public boolean isParentOf(TreatyRatingEntity rating) {
+        return rating.hasParentRating()
+                && rating.treatyId == treatyId
+                && rating.ratingParentId == ratingId;
+    }
+
+    /**
+     * Picks the ratings directly below this one, in the order of the given list.
+     */
+    public List<TreatyRatingEntity> findChildRatings(List<TreatyRatingEntity> ratings) {
+        List<TreatyRatingEntity> children = new ArrayList<>();
+        for (TreatyRatingEntity rating : ratings) {
+            if (isParentOf(rating)) {
+                children.add(rating);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Picks the ratings that have no parent, in the order of the given list. A rating whose parent
+     * is missing from the list is not top level and is left out.
+     */
+    public static List<TreatyRatingEntity> findTopLevelRatings(List<TreatyRatingEntity> ratings) {
+        List<TreatyRatingEntity> topLevel = new ArrayList<>();
+        for (TreatyRatingEntity rating : ratings) {
+            if (!rating.hasParentRating()) {
+                topLevel.add(rating);
+            }
+        }
+        return topLevel;
     }
 
     @Override
